The service creates an active media session and tells the system that play/pause, skip and stop are available, yet nothing answers those commands. A headset button or any other media controller therefore does nothing while an article is being read. These commands should do what the app's and the notification's own buttons do, including on separate play and pause keys. "Next" should be offered only when another article follows. A newly chosen article should be reported from its start, not at the old audio's position. After quitting, the session should report stopped and give up the media keys.

The session made in onCreate is only half wired. It is constructed and set active, and updatePlaybackState announces ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP on it, but it is never given a callback there. The field is private to the service, so no other class is likely to supply one. The system is told that four commands work, and all four fall on the floor. That matters more here than in most players, because someone having articles read aloud often has the phone in a pocket and only the headset at hand.

The cure is a MediaSessionCompat.Callback whose methods hand over to functions the service already has: onPlay to play, onPause to pause, onSkipToNext to playNextSong, onSkipToPrevious to back, and onStop to quit. The in-app controls reach play, pause, playNextSong and back through MusicPlayerRemote as well, so a headset press and a tap on the screen end in the same code. No second set of transport rules appears.

I could instead turn media keys into intents for the service and let onStartCommand sort them. That means translating key codes by hand, and it would serve only keys, while a controller that talks to the session directly would still get no answer. The callback covers both, and the session is already there waiting for it.

Threading decides how the callback is registered. The service has a handler on the main looper, and I pass it to setCallback, so commands arrive on the main thread where the service's own play-state updates are posted. It also settles a question of order: the callback is registered before playback and playingNotification are assigned. Since onCreate itself occupies the main thread, a command that arrives early waits in the queue until onCreate has finished, and so it cannot touch an unset lateinit property.

A callback alone is not enough for every headset. The platform's default key handling looks at the announced actions before it calls anything. The combined play/pause key is satisfied by ACTION_PLAY_PAUSE, but a dedicated play key needs ACTION_PLAY and a dedicated pause key needs ACTION_PAUSE. Today neither is announced, so those two keys would stay dead even with onPlay and onPause in place. I announce both beside the combined one.

The announced list also ought to be honest about skipping. At the last article playNextSong deliberately does nothing, yet ACTION_SKIP_TO_NEXT is always announced. With a queue of three articles and position 2, the test is 2 < 2, which is false, so the command has no effect while a controller still offers it. Under the new code the same position yields a list without the skip, and position 1, where 1 < 2 holds, yields one with it. Going back stays on offer everywhere, because at the first article it returns to the start, which is still useful.

That comparison already stands in two places, in the completion handler and in playNextSong, and the announcement would make a third. I give it one name, hasNextSong, and use it in all three, so that what is offered and what happens cannot drift apart. The meaning is the same as before. For an empty queue with position -1 the test is -1 < -1, hence false, and no skip is offered.

Since the announced list now depends on the position, it has to be refreshed when the position changes. At present playSongAt pauses the old audio and calls notifyChange, but publishes no playback state directly at that moment. Suppose the old article is at 95000 ms when the listener skips: a controller can go on showing that article's state until something later updates it, and if the fetch fails that may take a long time. The new code publishes a paused state at 0 as soon as the old audio is stopped, so the controller sees the new article at its beginning with the right commands. The playing state should then follow when the audio starts, probably through the posted play-state task.

I considered STATE_BUFFERING for that gap. It describes a fetch more exactly, but it needs a reliable way out for a failed fetch and for one that a quick second skip has overtaken. A wrong exit would leave a controller waiting on an article that never starts. Paused is true as soon as the old audio stops, and it stays true if nothing opens, so I prefer it.

Quitting needs attention too, because onStop now leads there. The function pauses the audio, removes the foreground notification and calls stopSelf, but it leaves the session active and its last published state standing. I publish STATE_STOPPED and set isActive to false before the notification goes, so that other players can take over the media keys. As quitting is already true by then, the announced list is empty, and the default key handling has nothing to call during the short time before the service is destroyed.

To do this without disturbing callers, updatePlaybackState keeps its name and empty parameter list and still derives playing or paused and the position from the audio player. It passes them to a private function that takes an explicit state and position, which the article change and the quit use directly. I leave seeking out: it is not among the announced commands today, and a seek bar would also want the article's length, which is a separate piece of work. The header comment has to name the session as a third source of actions.

Tests should send each command through the session's controller and check the effect: pause stops the audio, next moves from position 0 to 1, and stop ends the service. They should also pin the announced actions at the last article and one before it, the presence of ACTION_PLAY and ACTION_PAUSE, a reported position of 0 straight after a skip, and an inactive, stopped session after quitting. Calling the callback only after onCreate has returned matches how the main handler delivers it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the queue and position and routes every transport action into playSongAt, play, pause and
- * seek. Actions come from MusicPlayerRemote or from notification intents through onStartCommand.
+ * seek. Actions come from MusicPlayerRemote, from notification intents through onStartCommand, or
+ * from headset keys and other media controllers through sessionCallback.
  * onCreate finishes its setup before MusicPlayerRemote.attach, since attaching may at once open a
  * waiting queue; onDestroy detaches first. Each track change posts META_CHANGED, which refreshes
  * the notification and broadcasts within the package. Play-state updates are posted to the main
@@ -48,6 +49,25 @@
     private var quitting = false
     private val playStateChanged = TaskRunnable(this, 3, null)
 
+    /**
+     * Receives the commands of headset keys and other media controllers. Each one does what the
+     * matching button in the app or the notification does.
+     */
+    private val sessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() = play()
+
+        override fun onPause() = pause()
+
+        override fun onSkipToNext() = playNextSong()
+
+        override fun onSkipToPrevious() = back()
+
+        override fun onStop() = quit()
+    }
+
+    /** False at the last article and while the queue is empty. */
+    private val hasNextSong: Boolean get() = position < playingQueue.size - 1
+
     val currentSong: Song get() = playingQueue.getOrNull(position) ?: Song.emptySong
 
     val isPlaying: Boolean get() = playback.audioPlayer?.isPlaying() == true
@@ -57,12 +77,16 @@
         getSystemService(NotificationManager::class.java)!!.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.playing_notification_name), NotificationManager.IMPORTANCE_LOW)
         )
-        mediaSession = MediaSessionCompat(this, "TingZaobao").apply { isActive = true }
+        mediaSession = MediaSessionCompat(this, "TingZaobao").apply {
+            // Commands come through the main handler, so none is handled before onCreate is done.
+            setCallback(sessionCallback, handler)
+            isActive = true
+        }
         playback = PlaybackController(this)
         // When an article ends, the next one starts if there is one. After the last, only the play
         // state is refreshed.
         playback.audioPlayer?.onCompletion = {
-            if (position < playingQueue.size - 1) playNextSong() else handler.post(playStateChanged)
+            if (hasNextSong) playNextSong() else handler.post(playStateChanged)
         }
         playingNotification = PlayingNotification(this)
         // Must stay last, because attaching may call openQueue, which needs playback and
@@ -107,6 +131,8 @@
         val song = currentSong
         // The old audio stops before the new article's audio is fetched.
         playback.audioPlayer?.pause()
+        // Controllers see the new article at its start, not at the old audio's position.
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, 0L)
         notifyChange(META_CHANGED)
         // The audio is opened only if the fetch gave a path and the article is still current.
         // Example: after two quick skips, the first fetch finishes with position already moved on,
@@ -129,7 +155,7 @@
 
     fun playNextSong() {
         // At the last article a skip does nothing.
-        if (position < playingQueue.size - 1) playSongAt(position + 1)
+        if (hasNextSong) playSongAt(position + 1)
     }
 
     /** The previous article; at the first one its start. */
@@ -148,21 +174,40 @@
         // removed.
         quitting = true
         playback.audioPlayer?.pause()
+        // Controllers stop offering commands, and the media keys are free for other players.
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L)
+        mediaSession.isActive = false
         stopForeground(STOP_FOREGROUND_REMOVE)
         isForeground = false
         stopSelf()
     }
 
     fun updatePlaybackState() {
+        publishPlaybackState(
+            if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+            (playback.audioPlayer?.position() ?: 0).toLong()
+        )
+    }
+
+    /** Reports [state] at [millis] to media controllers, with the commands that work right now. */
+    private fun publishPlaybackState(state: Int, millis: Long) {
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_STOP)
-                .setState(
-                    if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                    (playback.audioPlayer?.position() ?: 0).toLong(), 1f
-                ).build()
+                .setActions(sessionActions())
+                .setState(state, millis, 1f)
+                .build()
         )
+    }
+
+    /** The commands that have an effect at the current position; none once the service quits. */
+    private fun sessionActions(): Long {
+        if (quitting) return 0L
+        // Separate play and pause keys are ignored by the platform unless ACTION_PLAY and
+        // ACTION_PAUSE are announced beside ACTION_PLAY_PAUSE.
+        val actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_STOP
+        return if (hasNextSong) actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT else actions
     }
 
     /** Updates the notification for [what] and tells the app's screens (mini player, ...). */
